On the pet field editor, the exit prompt can open when the user has not really asked to leave. It opens as soon as Back goes down, so a press the system then cancels still brings it up, and holding the key can request it again on each repeat. It can also be requested while the screen is already closing after a save. The prompt should open once per completed Back press, on release, and not at all once the screen is finishing. Back must still never close the editor directly, and toolbar navigation should otherwise work as before.

Today onKeyDown reacts to any KEYCODE_BACK event by calling showExitDialog and returning true. A down event only says that the key has been pressed. It does not say that the press will complete, and it may be one of several down events from a single hold. The handler checks neither repeatCount nor anything about the release, so it treats each down event it receives as a full request to leave.

Two sequences show the difference. If the user presses the Back button and slides off it, the activity receives a down event with repeatCount 0 and then an up event flagged as cancelled. The present code calls showExitDialog on the down event, and the cancellation arrives too late to matter. With the new handlers the down event only starts tracking, onKeyUp sees isCanceled as true, and nothing opens. If the key is held, down events arrive with repeatCount 0, 1, 2 and so on. At present each one that still reaches the activity calls exitEditing again. Under the new handlers only the event with repeatCount 0 has any effect, and the release produces one call.

Part of the held-key case depends on timing and on code elsewhere. Once a dialog takes window focus, later repeats probably go to that dialog and not to the activity, and OnEditExitDialogHolder may already ignore a second request. I don't want correctness here to rest on either of those. One completed press should mean one call to exitEditing, and the activity can guarantee that itself.

The platform already has a mechanism for this: call startTracking on the first down event, return true, and act on the up event only if isTracking is true and isCanceled is false. The tracking check also covers a release whose down event went to another window, for example when something on top closes in between. Such an up event is not tracked here, so it must not open the prompt. Both handlers have to change together. With tracking started, the default Activity.onKeyUp would answer a completed Back by calling onBackPressed, which could close the editor without asking. For that reason onKeyUp consumes every KEYCODE_BACK event, including cancelled and untracked ones, and passes only other keys to super.

The obvious alternative is an always-enabled callback on onBackPressedDispatcher. It also acts on completed presses and would fit newer back navigation better. However, it would catch programmatic onBackPressed calls as well, which the key handlers leave alone today. If the dialog holder leaves the screen through onBackPressed, the request would come straight back to the prompt. I would have to check the holder before taking that route, so I keep the fix at the key event level, where programmatic calls behave as they do now.

The closing case belongs in showExitDialog, because both Back and toolbar navigation go through it. Saving finishes the activity, but input that is already queued can still be handled before the window goes away. At that point currentFragment is still set, so the present code would ask the user to confirm leaving a screen that is already leaving. Returning early when isFinishing is true covers both entry points with one check. It also means the lazy holder is not built for such a late request, so its KDoc needs to say so.

Callers are not affected. WalkPetProfileActivity reads the result through getEditValue and returns early when that gives null, and neither the extra nor the result handling changes. What a user will notice is that the prompt appears on release instead of on press. Anything that drives this activity by calling onKeyDown alone would no longer see the prompt and would need to send a full press.

Tests should dispatch events through the activity rather than call the handlers directly, because the tracking flag is set during dispatch. A down followed by a normal up should request the prompt once and leave the activity open. A down followed by a cancelled up should request nothing. Several repeated downs followed by one up should request it once, and only after the up. An up with no earlier down should do nothing. Finally, after finish() has been called, neither a completed Back press nor a toolbar click should request the prompt.

@@ -4,7 +4,9 @@
  * reuses or adds the matching fragment in fl_content and binds the save button to that fragment.
  * On save, the activity finishes without a result when nothing was edited. Otherwise it lets the
  * fragment produce the value and hands it to finishWithEditValue. The same extra key carries the
- * value in and out, so callers read the result back with getEditValue.
+ * value in and out, so callers read the result back with getEditValue. Back and toolbar navigation
+ * both go through the exit dialog holder. Back does so once per completed press, when the key is
+ * released, and neither does so once the activity is finishing.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -60,7 +62,7 @@
     private val layoutId: Int = R.layout.activity_pet_edittext
     /**
      * Created lazily, so the holder is built only on the first exit attempt from back or toolbar
-     * navigation.
+     * navigation that arrives before the activity is finishing.
      */
     private val onExitDialogHolder: OnEditExitDialogHolder by lazy {
         OnEditExitDialogHolder(this)
@@ -115,6 +117,11 @@
     }
 
     private fun showExitDialog() {
+        // A save may already have finished the activity while a late key press or toolbar click is
+        // still being delivered. The screen is closing then, so there is nothing left to confirm.
+        if (isFinishing) {
+            return
+        }
         // Passes the current fragment, which is null until initContent assigns it.
         onExitDialogHolder.exitEditing(currentFragment)
     }
@@ -234,12 +241,27 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed and never closes the screen directly; the exit dialog holder decides
-        // what happens.
+        // Back is consumed and never closes the screen directly. The first down event only starts
+        // tracking, and the repeats of a held key do nothing; onKeyUp handles the finished press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog()
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a press that began in this activity and was not cancelled counts as an exit attempt;
+        // the exit dialog holder then decides what happens. Back is always consumed here, because
+        // the default handling of a tracked press would call onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                showExitDialog()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
